The lightning staff misbehaves when used. The bolt is first created at the player's look vector, a spot right next to the world origin, and only then moved onto the player. Lightning lights its fire when it is created, so in a loaded area near 0,0,0 fire can appear far from the user. Both the strike and the held-item flight effect also run on the client as well as the server, which leaves unconfirmed local copies. The strike should happen only on the server, land on the user, and reach nearby players.

Right-click builds an EntityLightningBolt from the x, y and z of `playerIn.func_70040_Z()`. That is the look vector, a unit direction, so every component lies between -1 and 1. The bolt is then moved onto the player with `func_70107_b` and spawned with `func_72838_d`. The existing comment describes this as building the bolt near the world origin and moving it. The move fixes where the bolt is drawn and where it hits, but not where the constructor has already acted.

In the library, the lightning constructor does more than store a position. When the bolt is not effect-only, the world is not remote, fire spread is on, difficulty is normal or hard and the area is loaded, it places fire at its own block and up to four random neighbours. That happens before `func_70107_b` runs. Take a player at (120.5, 64, -300.5) looking straight up. The look vector is (0, 1, 0), so the constructor checks block (0, 1, 0) and the blocks around it. If that is air in a loaded chunk, such as in a flat world or spawn area, fire can start there, hundreds of blocks from the user. Looking horizontally due north gives (0, 0, -1) instead, and the same can happen near (0, 0, -1). With the new code, the same player gets a bolt created at (120.5, 64, -300.5), so any fire from construction appears where the strike lands.

The second problem is sides. `func_77659_a` runs on both the client and the server, and neither copy checks `worldIn.field_72995_K`. The client builds its own bolt and spawns it locally. That copy belongs to no server entity; at best it is a ghost that does no damage. The server copy goes through `func_72838_d`, the ordinary entity spawn. Lightning in this library is a weather effect, and the usual route to nearby clients is `func_72942_c` (addWeatherEffect), which announces the strike to players in range. A plain spawn is probably not tracked and sent in the same way, so other players may never see the bolt.

I am making three changes to that method. The client now returns early with the same SUCCESS result and the held stack, so the arm still swings and the use still counts as handled. On the server, the bolt is constructed directly at `field_70165_t`, `field_70163_u`, `field_70161_v`, and the separate move is dropped. The bolt is then registered through `func_72942_c` instead of `func_72838_d`. With the bolt built in place, the `Vec3d` import has no remaining use, so it goes. The comment about the look vector is now false, so I am replacing it with one that gives the real reason for building in place.

I considered a smaller fix: keep the look-vector construction and pass `true` for effect-only, which skips the constructor's fire. But that also skips the damage and fire the strike is meant to cause, which would change what the item does. Creating the bolt where it belongs keeps the full strike and removes the stray one. I also rejected raycasting along the look vector to strike where the player aims. The current behaviour and comment both say the bolt lands on the user, and this is a fix, not a redesign.

`func_77663_a` has the same side issue on a smaller scale. It adds the flight PotionEffect on whichever side calls it, so the client keeps re-adding a local copy every tick. The server already owns potion effects and sends them to the client. An early return when `worldIn.field_72995_K` is set leaves the server as the only source. The reference comparison with the main-hand stack, the 10-tick duration and the amplifier 4 stay as they are. The flight potion's own logic probably still runs on the client from the synced effect, but that needs checking in game, since its behaviour is defined elsewhere.

The class header comment currently says only that the bolt spawns where the user stands. I am adding that both effects are applied on the logical server. The constructor, `registerModels` and the item's registration through `ModItems`, where it is created as "m" with URU_Material, are unaffected, so callers see no change in construction or registration.

Edge cases: on peaceful or easy difficulty, or with fire spread off, the constructor places no fire on either path, so there the fix mostly affects visibility. In an unloaded origin area the old stray fire never happened, and nothing changes there either. Right-clicking with the item in the off hand still strikes, because `func_184586_b(handIn)` is used as before. The SUCCESS result keeps vanilla from passing the click on to other handlers.

A test should put a player far from the origin with fire spread on and normal difficulty, have them look straight up and use the item. No fire should appear near (0, 1, 0), the strike should land on the player, and a second player nearby should see it. A second check: after holding the item and then switching away, the flight effect should expire on both sides within about 10 ticks, with no client-only copy left over.

@@ -1,6 +1,7 @@
 /*
  * A tool item that gives the mod's flight effect while it is held in the main hand, and on
- * right-click spawns a lightning bolt where the user stands. The constructor sets the name and
+ * right-click calls a lightning bolt down where the user stands. Both effects are applied by the
+ * logical server only; clients learn of them through the usual synchronisation. The constructor sets the name and
  * registry name, puts the item in the mod's creative tab and adds it to ModItems.ITEMS;
  * registerModels passes it to the proxy for the inventory renderer.
  */
@@ -22,7 +23,6 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ItemM extends ItemTool implements IHasModel {
@@ -41,6 +41,11 @@
     @Override
     public void func_77663_a(final ItemStack stack, final World worldIn, final Entity entityIn, final int itemSlot,
             final boolean isSelected) {
+        // Potion effects are owned by the server, which sends them on to the client; adding the
+        // effect on the client as well only creates a local copy that the server never confirms.
+        if (worldIn.field_72995_K) {
+            return;
+        }
         if (entityIn instanceof EntityPlayer) {
             // This compares references, so the effect applies only when this exact stack object is
             // the main-hand item. The effect lasts 10 ticks at amplifier 4 (level V), so it is
@@ -56,14 +61,21 @@
     public ActionResult<ItemStack> func_77659_a(final World worldIn, final EntityPlayer playerIn,
             final EnumHand handIn) {
         final ItemStack item = playerIn.func_184586_b(handIn);
-        final Vec3d aim = playerIn.func_70040_Z();
 
-        final EntityLightningBolt bolt = new EntityLightningBolt(worldIn, aim.field_72450_a, aim.field_72448_b,
-                aim.field_72449_c, false);
-        // The bolt is built at the look vector's coordinates, a unit direction near the world
-        // origin, and then moved onto the player, so it strikes the user's own position.
-        bolt.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-        worldIn.func_72838_d(bolt);
+        // Only the server calls the bolt down. The client still reports success so the arm swings,
+        // and it sees the strike once the server announces it.
+        if (worldIn.field_72995_K) {
+            return new ActionResult<>(EnumActionResult.SUCCESS, item);
+        }
+
+        // The bolt is built directly at the player's position, so it strikes the user's own
+        // position. Its constructor already lights fire around the spot it is created at, so
+        // creating it anywhere else first would set fire there and not under the user.
+        final EntityLightningBolt bolt = new EntityLightningBolt(worldIn, playerIn.field_70165_t,
+                playerIn.field_70163_u, playerIn.field_70161_v, false);
+        // Lightning is a weather effect: registering it as one makes the server send the strike
+        // to nearby clients.
+        worldIn.func_72942_c(bolt);
         return new ActionResult<>(EnumActionResult.SUCCESS, item);
 
     }
